The drop-down under the quote title can only be closed with its own close button. While it is open every touch on the rest of the screen is silently dropped, tapping the title again does nothing, and the hardware back key leaves the screen with the popup still attached. Only the close button swaps the arrow icons back. The popup should behave like a normal drop-down. Tapping the title should toggle it, a tap anywhere outside should close it, and back should close it before it leaves the screen. Opacity and arrows should come back however it closes.

Today a tap on `ll_title` calls `showPopUp`, which inflates `R.layout.pop`, builds a brand-new `PopupWindow`, dims the whole activity window to 0.5 alpha and anchors the popup under the title with `showAsDropDown`. The `onClick` branch then hides `share_im_down` and shows `share_im_top`. The popup is explicitly non-focusable and not outside-touchable. `dispatchTouchEvent` returns false for every event while `popupWindow.isShowing()` is true. So the only way out is the popup's close button. Its listener dismisses the popup and flips the two arrow views back. The dismiss listener restores alpha 1.

That set-up causes several problems. The back icon and the title row are dead while the popup is open: touches reach the activity but are thrown away, and nothing closes the popup. The title cannot act as a toggle even though the arrow icons suggest it does. The arrow state is restored in only one dismissal path, the close button. Any other dismissal would bring the opacity back through `popupDismissListener` but leave the up arrow showing. The hardware back key is not a touch, so `dispatchTouchEvent` does not block it. Because the popup is not focusable, the key goes to the activity, which finishes while the popup window is still attached.

I want the popup to close the way users expect a drop-down to close. Touching outside it should close it. Tapping the title while it is open should close it. The back key should close it first and only leave the screen on a second press. The close button keeps working as before, including its toast.

The simplest idea is to flip `setOutsideTouchable(true)` and perhaps `setFocusable(true)`, so the framework closes the popup itself. I am not taking that route. A focusable popup takes key focus, and its outside-touch dismissal also fires when the finger lands on the title row. That title tap would then close the popup and reopen it through `onClick` in the same gesture. The popup window would also intercept the back key itself, leaving the activity no say. The file already centralises touch policy in `dispatchTouchEvent`, so I keep the popup non-focusable and non-outside-touchable. I make `dispatchTouchEvent` do something useful instead of swallowing everything.

The key fact is that a non-focusable popup is its own window. Touches that land on it go to it and never reach the activity's `dispatchTouchEvent`. So any `ACTION_DOWN` that arrives there while the popup is showing is by definition outside the popup. On that down I dismiss the popup and return true. The rest of that gesture must not leak to the views beneath, or a tap on the title would dismiss the popup on down and then reopen it on up through the click. I therefore keep a boolean field, `swallowingOutsideTouch`, set on that down. While it is set every event is consumed, and it is cleared on `ACTION_UP` or `ACTION_CANCEL`. Events of a gesture that started before the popup appeared, and events after the swallowed gesture, go to `super.dispatchTouchEvent` as normal. I use `getActionMasked()` so pointer events of a multi-touch gesture do not confuse the comparison.

For the title, `onClick` becomes a toggle. If the popup is showing it dismisses it, otherwise it calls `showPopUp`. A finger tap on the title while the popup is open is already handled by the outside-touch path, so it closes the popup without reopening it. The toggle branch still matters for clicks that do not come through touch, such as keyboard or accessibility activation, which can now close the popup too.

The back key gets an `onBackPressed` override. If the popup is showing it dismisses it and returns. Otherwise it calls `super.onBackPressed()`, so the screen leaves as before. This relies on `BaseActivity` probably being an ordinary activity subclass where `onBackPressed` is the usual hook. That is likely given how `finish()` and `getWindow()` are used, but it still has to be checked.

With three new ways to close the popup, the arrow reset cannot stay inside the close button listener. I move the two `setVisibility` calls into `popupDismissListener.onDismiss`, next to `backgroundAlpha(1f)`. The inner class is non-static, so it reaches `share_im_down` and `share_im_top` directly. Every dismissal then restores both opacity and arrows. Symmetrically, the down/up swap on opening moves from `onClick` into `showPopUp`, right after `showAsDropDown`, so opening and closing each own their visual state. The close button listener keeps its toast and just calls `dismiss()`.

Since the popup now opens and closes repeatedly, rebuilding it on every tap is wasteful. It would also reattach a fresh dismiss listener and re-inflate the layout each time. I split construction into a private `createPopUp` that inflates the layout, configures the window exactly as today, wires the close button and looks up `this_list`, and assigns the field. The configuration is the 120 by 120 constructor overridden by full width and height 400, the white background, non-focusable and non-outside-touchable, the animation style and the dismiss listener. `showPopUp` builds the popup lazily when the field is null, and returns early if it is already showing so it never dims twice. Otherwise it reads the anchor location, dims to 0.5, shows the popup under the view and swaps the arrows. Because construction keeps writing to the `popupWindow` field, the configuration lines stay as they are.

Several comments become false and need mending. The file header claims all activity touches are dropped and the close button is the way out. The comment in `onClick` says each tap creates a fresh popup. The note beside `setFocusable(false)` says tapping outside leaves it open. The note in `dispatchTouchEvent` says the back icon and title get nothing. The close-button comment says it restores the arrows itself. All of them are rewritten to describe the new behaviour. The `backgroundAlpha` comment still holds, since only `popupDismissListener` restores full opacity.

As a worked example, take the current code. The user taps the title: the popup opens, alpha is 0.5, the up arrow shows. They tap the back icon: `dispatchTouchEvent` returns false, so nothing happens and the popup stays. They press the hardware back key: `finish()` runs with the popup attached, and the arrows never reset. Under the new code the same tap on the back icon dismisses the popup on down. Alpha returns to 1f and the down arrow shows. The up event is swallowed, so the screen does not finish. A second tap on the back icon finishes it. Pressing hardware back while the popup is open only closes the popup.

A second example is a tap on the title while the popup is open. Today it is dropped and the popup stays. With the new code the down dismisses the popup and the click is swallowed, so it ends closed with the down arrow visible. A further tap reopens the same popup instance with alpha 0.5 and the up arrow.

Edge cases are few. If the user drags from outside, the whole drag is swallowed until up or cancel, which is what I want. If the activity receives `ACTION_CANCEL` mid-gesture, the flag clears. A test should pin down several things. After a tap outside, `isShowing()` is false, window alpha is 1, `share_im_down` is visible and `share_im_top` is gone. A tap on the title while open leaves it closed. Back while open keeps the activity alive and closes the popup. Back while closed finishes. Repeated open/close reuses the same `PopupWindow`, and the close button still shows its toast.

@@ -1,9 +1,9 @@
 /*
- * Shows a quote screen whose title row opens a drop-down popup beneath it. Tapping the title
- * builds a new popup, dims the whole window to half opacity and swaps the down arrow for an up
- * arrow. The popup's close button dismisses it and swaps the arrows back, and the dismiss listener
- * restores full opacity. While the popup is showing, dispatchTouchEvent drops every touch aimed at
- * the activity window, so the popup's own close button is the way shown here to close it.
+ * Shows a quote screen whose title row toggles a drop-down popup beneath it. Opening the popup
+ * (built once and reused) dims the whole window to half opacity and swaps the down arrow for an
+ * up arrow. The popup closes from its own close button, from a touch anywhere outside it
+ * (including the title row) and from the back key; whichever way it closes, the dismiss listener
+ * restores full opacity and the down arrow.
  */
 package com.galnerel.smartstar.Activity;
 
@@ -31,6 +31,8 @@
     private LinearLayout ll_title;
     private PopupWindow popupWindow;
     private ImageView share_im_top, share_im_down;
+    // Set when a touch outside the popup closes it, so the rest of that gesture is consumed.
+    private boolean swallowingOutsideTouch;
     @Override
     protected void initView() {
         ImageView back=findViewById(R.id.back);
@@ -75,16 +77,40 @@
                 finish();
                 break;
             case R.id.ll_title:
-                // Each tap creates a fresh PopupWindow and overwrites the field, so
-                // dispatchTouchEvent always checks the most recently created popup.
-                showPopUp(ll_title);
-                share_im_down.setVisibility(View.GONE);
-                share_im_top.setVisibility(View.VISIBLE);
+                // The title row toggles the popup. Finger taps while it is open are already
+                // handled by dispatchTouchEvent; this branch covers other kinds of click.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                } else {
+                    showPopUp(ll_title);
+                }
                 break;
 
         }
     }
     private void showPopUp(View view) {
+        // The popup is built on first use and reused afterwards.
+        if (popupWindow == null) {
+            createPopUp();
+        }
+        if (popupWindow.isShowing()) {
+            return;
+        }
+
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);  //获取控件在屏幕上的位置
+
+        // Sets the alpha of the activity's whole window to 0.5; only popupDismissListener puts it
+        // back to 1.
+        backgroundAlpha(0.5f);
+
+        // Anchors the popup directly below the title row, at the row's left edge.
+        popupWindow.showAsDropDown(view);
+        share_im_down.setVisibility(View.GONE);
+        share_im_top.setVisibility(View.VISIBLE);
+    }
+
+    private void createPopUp() {
 
         View popupView = getLayoutInflater().inflate(R.layout.pop, null);
 
@@ -98,27 +124,14 @@
         ColorDrawable cd = new ColorDrawable(Color.WHITE);
         popupWindow.setBackgroundDrawable(cd);
 
-        // Since the popup is neither focusable nor dismissed by outside touches, tapping outside
-        // it leaves it open.
+        // The popup stays non-focusable so the back key and touches outside it still reach the
+        // activity; onBackPressed and dispatchTouchEvent close it there instead of the framework.
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setAnimationStyle(R.style.style_pop_animation);
         // 关闭弹窗后恢复背景透明度
         popupWindow.setOnDismissListener(new popupDismissListener());
 
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);  //获取控件在屏幕上的位置
-
-        // Sets the alpha of the activity's whole window to 0.5; only popupDismissListener puts it
-        // back to 1.
-        backgroundAlpha(0.5f);
-
-
-
-
-
-        // Anchors the popup directly below the title row, at the row's left edge.
-        popupWindow.showAsDropDown(view);
 
 
         Button buttonClose = popupView.findViewById(R.id.close);
@@ -131,11 +144,9 @@
             public void onClick(View v) {
                 Toast.makeText(ShareoptionActivity.this, "Open", Toast.LENGTH_LONG).show();
 
-                // Dismissing fires popupDismissListener, which restores the window opacity, and
-                // the next two lines restore the down-arrow state.
+                // Dismissing fires popupDismissListener, which restores the window opacity and
+                // the down-arrow state.
                 popupWindow.dismiss();
-                share_im_down.setVisibility(View.VISIBLE);
-                share_im_top.setVisibility(View.GONE);
 
             }
         });
@@ -150,18 +161,42 @@
         @Override
         public void onDismiss() {
             backgroundAlpha(1f);
+            share_im_down.setVisibility(View.VISIBLE);
+            share_im_top.setVisibility(View.GONE);
         }
     }
 
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Returning false consumes nothing, so the back icon and title row get no touches until
-        // the popup is dismissed.
+        // The popup is not focusable, so touches on it never come here: any touch reaching the
+        // activity window while it is showing lands outside it. Such a touch closes the popup and
+        // the rest of that gesture is consumed, so the view under the finger (for example the
+        // title row) does not react to it as well.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && popupWindow != null && popupWindow.isShowing()) {
+            swallowingOutsideTouch = true;
+            popupWindow.dismiss();
+            return true;
+        }
+        if (swallowingOutsideTouch) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingOutsideTouch = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup is not focusable, so the back key reaches the activity; close the popup first
+        // and leave the screen only when it is already closed.
         if (popupWindow != null && popupWindow.isShowing()) {
-            return false;
-        }
-        return super.dispatchTouchEvent(ev);
+            popupWindow.dismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
